The warning dialog tells its caller only that it should be hidden. Reconnect, cancel, a back press and an outside tap all look the same, so the screen behind it cannot show a connecting state after a reconnect or treat a stray tap differently from a deliberate cancel.

Let a caller optionally learn which of these happened: reconnect, cancel, or dismissal without a button. The report should come after the request to hide the dialog and, for a reconnect, only once the service request has been made without an exception. Existing calls must compile and behave as they do today.

The dialog has three ways out: the reconnect button, the cancel button, and a dismiss request from a back press or an outside tap. All of them call setShowDialog(false), and that Boolean is the only thing the caller receives. The value is the same constant every time, so it tells the caller to hide the dialog but not why the user left it.

This matters because the reconnect happens elsewhere. The dialog passes an Intent to startService, and the header comment says that the outcome never comes back into the dialog. A screen that wants to show progress after the user asks for a reconnect therefore has no moment to start from. It could only guess from the visibility change, and it would guess wrong whenever the user pressed Cancel or tapped beside the dialog.

Take a caller that passes deviceIndex 2 and whose user presses the reconnect button. With the present lines, setShowDialog receives false, the extra is the string "2", startService is called, and the caller hears nothing more. With the new lines the same steps run in the same order, and then onChoice receives ConnectDeviceWarningChoice.RECONNECT. The caller can start a progress indicator there without touching the service.

Now take an outside tap in the same dialog. Today dismissDialogHandler calls setShowDialog(false), which is exactly what the cancel button's handler does. Afterwards the caller still sees false first and then receives DISMISS, whereas the cancel button yields false and then CANCEL. A screen that shows the warning again after a stray tap but respects a deliberate cancel can finally tell the two apart.

I prefer one callback with an enum to a second Boolean. A Boolean could separate reconnect from everything else, but it would merge CANCEL and DISMISS again, and they are different acts by the user. A back press and an outside tap stay together as DISMISS, because the dialog receives both through the single onDismissRequest callback and has nothing with which to distinguish them.

Three separate callbacks, one per way out, would also work. However, each would add a parameter to a signature that already has five, and a caller that wants to handle every case would have to remember all three. An enum lets the caller write a single when expression, and the compiler can check that it is exhaustive when it is used as an expression. That suits a small dialog better.

Changing the type of setShowDialog is not an option, since existing callers probably hand it a plain state setter. Instead, onChoice comes last, after navController, and defaults to an empty lambda. Calls that pass the present five arguments, by position or by name, still compile. With the default, each handler runs the same steps as before and then calls a function that does nothing.

The order of the calls needs a decision. I call setShowDialog(false) first on every path and onChoice afterwards. If a caller reacts to DISMISS by asking for the dialog again, its own true is then the last value written, and the dialog does not immediately overwrite it with false. The reverse order would quietly cancel such a reaction, which would be hard to trace from the caller's side.

For the reconnect there is a second question of order, because startService can throw when the platform refuses a start from the background. I report RECONNECT only after startService returns. If it throws, the exception propagates as it does now, the dialog is already asked to hide, and onChoice stays silent. Catching the exception here would change what present callers get, so I leave that alone and state the rule in the comments.

RECONNECT must not be read as success. It says that startService returned, and nothing about whether the device answers. The present code ignores the return value of startService, and I keep it that way. The documentation of the enum constant and the header comment both spell this out, because a reader could otherwise treat the callback as the missing outcome report and show the device as connected too early.

The handlers are remembered with their inputs as keys, so a new captured callback needs a new key. If onChoice were left out of the keys, a caller that passes a different lambda after a recomposition would still have the old one called. I add it to the keys of all three handlers. The comment above dismissDialogHandler speaks only of setShowDialog, and the one above the cancel button says that Cancel only clears visibility, so both need rewording.

A Compose UI test should press each button and send a back press, recording both callbacks in one list. It should pin false followed by the matching constant in each case, and for the reconnect it should check that startService was called before RECONNECT arrived. A context whose startService throws should yield false and no choice. A last case should swap the onChoice lambda between recompositions and check that only the new one is called.

@@ -4,7 +4,10 @@
  * the state change to the caller: the reconnect button, the cancel button, and a dismiss request
  * from a back press or an outside tap. On reconnect, the dialog builds an explicit Intent for
  * PxigoService that carries a reconnect action and the device index, then passes it to
- * startService. The outcome of the reconnect is never reported back into this dialog.
+ * startService. The outcome of the reconnect is never reported back into this dialog. The way in
+ * which the user left the dialog is reported to the caller through onChoice, always after
+ * setShowDialog(false). A reconnect choice means only that startService returned, not that the
+ * device is connected again.
  */
 package com.drarivel.page.component
 
@@ -35,7 +38,34 @@
 import com.drarivel.page.component.fix_font.scaledSp
 
 /**
+ * The way in which the user left [ConnectDeviceWarningDialog].
+ */
+enum class ConnectDeviceWarningChoice {
+    /**
+     * The reconnect button was pressed and the request was passed to startService. The device may
+     * still fail to reconnect.
+     */
+    RECONNECT,
+
+    /**
+     * The cancel button was pressed, so no request was sent.
+     */
+    CANCEL,
+
+    /**
+     * The dialog was closed by a back press or an outside tap, so no button was pressed and no
+     * request was sent.
+     */
+    DISMISS
+}
+
+/**
  * Connection warning prompt dialog.
+ *
+ * @param setShowDialog called with false on every exit path; the caller owns visibility.
+ * @param deviceIndex index of the device that the reconnect request names.
+ * @param onChoice called after setShowDialog(false) with the way in which the user left the
+ * dialog. It is not called when startService throws, or when the caller hides the dialog itself.
  */
 @Composable
 fun ConnectDeviceWarningDialog(
@@ -43,12 +73,20 @@
     setShowDialog: (Boolean) -> Unit,
     deviceIndex: Int,
     uiState: UiState,
-    navController: NavController
+    navController: NavController,
+    onChoice: (ConnectDeviceWarningChoice) -> Unit = {}
 ) {
     val context = LocalContext.current
-    // Keyed on setShowDialog, so the same lambda instance is reused across recompositions and is
+    // Keyed on both callbacks, so the same lambda instance is reused across recompositions and is
     // replaced only when the caller passes a new callback.
-    val dismissDialogHandler = remember(setShowDialog) { { setShowDialog(false) } }
+    val dismissDialogHandler = remember(setShowDialog, onChoice) {
+        {
+            // Visibility is cleared first, so a caller that shows the dialog again from onChoice
+            // is not overruled by a later setShowDialog(false). Cancel keeps the same order.
+            setShowDialog(false)
+            onChoice(ConnectDeviceWarningChoice.DISMISS)
+        }
+    }
     Dialog(onDismissRequest = dismissDialogHandler) {
         // The Surface is fixed at 300dp wide, which leaves 260dp inside the 20dp padding, so each
         // 246dp button is centered with 7dp spare on each side.
@@ -73,7 +111,7 @@
 
                 // Reconnect button
                 Button(
-                    onClick = remember(setShowDialog, context, deviceIndex) {
+                    onClick = remember(setShowDialog, onChoice, context, deviceIndex) {
                         {
                             // Timber applies an explicit tag only to the next log call on the same
                             // thread, so Switch_Confirm is logged under UISteps@! and
@@ -84,7 +122,8 @@
 
                             // Visibility is cleared before the service request, so the dialog is
                             // already hidden even if startService throws, as it can when the
-                            // platform refuses a start from the background.
+                            // platform refuses a start from the background. In that case onChoice
+                            // is not called, because the request was not accepted.
                             setShowDialog(false)
 
                             // deviceIndex is a remember key, so a change from, say, 2 to 3
@@ -97,6 +136,9 @@
                                 putExtra("com.taldalio.pxigo.extra_key_reconnect_device", deviceIndex.toString())
                             }
                             context.startService(intent)
+                            // Reported last, so a caller that reacts to RECONNECT knows that
+                            // startService has already returned.
+                            onChoice(ConnectDeviceWarningChoice.RECONNECT)
                         }
                     },
                     modifier = Modifier
@@ -115,13 +157,18 @@
                     )
                 }
 
-                // Below this gap, Cancel only clears visibility and sends no intent to the
-                // service.
+                // Below this gap, Cancel clears visibility and reports the choice, but sends no
+                // intent to the service.
                 Spacer(modifier = Modifier.height(15.dp))
 
                 // Cancel button
                 Button(
-                    onClick = remember(setShowDialog) { { setShowDialog(false) } },
+                    onClick = remember(setShowDialog, onChoice) {
+                        {
+                            setShowDialog(false)
+                            onChoice(ConnectDeviceWarningChoice.CANCEL)
+                        }
+                    },
                     modifier = Modifier
                         .width(246.dp)
                         .height(44.dp),
